When a worker run fails, the only way to end it is to show the ready status, which erases any hint that something went wrong once the error dialog closes. Runs that fail should be able to stop the animation and re-enable the button while leaving a failure message visible in the status display.

Today there is exactly one way to end a run: displayReady stops the status displayer's animation, sets the status text to StrHelper.READY_STR, and re-enables the disabled button. The table data panel uses this even on the failure path: when isConfigValid returns false, it calls displayReady. A dialog may report the error, but after it closes the status area says ready, exactly as it would after success. The helper can end a run in only one way, with one fixed text.

I want a second way to end a run that does everything displayReady does but takes the message from the caller. Letting callers call setStatusMsg after displayReady would work, but it splits one step across two calls and still flashes the ready text first. Adding a boolean or message parameter to displayReady would change a method that callers already use without arguments. Instead I pull the shared body into a private endRun(String) method, make displayReady call it with StrHelper.READY_STR, and add a public displayFailed(String msg) that calls it with the caller's message. displayReady keeps its exact order: stop the animation, set the message, enable the button.

displayFailed has the same requirement as displayLocatingSvr, displayConnecting, displayProcessing and displayReady: setDisabledBtn must be called first, because the button is used without a null check. As before, the message reaches only the targets that have been set, so with neither a displayer nor a label nothing is shown, but the button is still re-enabled. I also update the class header comment, which says displayReady is what ends a run. A test should check that displayReady still shows the ready text and enables the button, and that displayFailed shows its own text, stops the animation and enables the button.

For example, take a run that ends with displayFailed("Connection failed"). The status displayer stops animating, both the displayer and the label read "Connection failed", and the button is enabled. A run that ends with displayReady() behaves exactly as it does now, showing StrHelper.READY_STR.

@@ -1,8 +1,8 @@
 /*
  * Keeps a worker's status output in one place: the display methods send a message to an optional
  * status displayer and an optional label, start or stop the displayer's animation, and disable one
- * button while work runs. displayReady ends a run by stopping the animation and re-enabling the
- * button.
+ * button while work runs. displayReady and displayFailed end a run by stopping the animation and
+ * re-enabling the button; displayFailed leaves the caller's message in place of the ready text.
  */
 package com.seltatro.dbwrenchgui.db.worker.helper;
 
@@ -59,11 +59,23 @@
 	 * Re-enables the button disabled by the other display methods.
 	 */
 	public void displayReady() {
+		endRun(StrHelper.READY_STR);
+	}
+
+	/**
+	 * Ends a run like displayReady, but shows the given message instead of the ready text so a
+	 * failure stays visible after the animation stops.
+	 */
+	public void displayFailed(String msg) {
+		endRun(msg);
+	}
+
+	private void endRun(String msg) {
 		if (this.statusDisplayer != null) {
 			this.statusDisplayer.stopAnimation();
 		}
 
-		setStatusMsg(StrHelper.READY_STR);
+		setStatusMsg(msg);
 		this.disabledBtn.setEnabled(true);
 	}
 
